The time and the mobile/Wi-Fi split stored for each outgoing request are worked out when the background job runs, not when the request is sent. If that job is delayed, the recorded time is late. If the device changes network in between, the body size is counted against the wrong one. Each record should show the moment the request went out, the network active then and the body size at that point. The database write must stay off the calling thread, and a recording failure must still be logged without disturbing the request.

Everything that describes a call is worked out inside the block given to ThreadUtils.execute. The timestamp comes from Calendar.getInstance() as an argument to the insert. The choice between totalBytesMobile and totalBytesWifi comes from InterceptorsManager.isActiveNetworkMetered, asked in that same block. Both are facts about the request, yet they are read whenever the worker reaches them. I don't know how ThreadUtils schedules its work, but it is probably a pool or queue, so a burst of calls or a slow insert can push the block well past the moment of sending.

Take a request with a 512-byte body, sent at clock value 1000 on a metered network, whose block runs at 6000 after the device has moved to unmetered Wi-Fi. Today the row holds time 6000, mobile 0 and Wi-Fi 512, so both the time and the split are wrong. With the values read before the hand-off, the row holds time 1000, mobile 512 and Wi-Fi 0. When the block runs at once and the network holds still, the old and new rows agree apart from a negligible difference in the clock.

So the cure is to take the readings on the calling thread, ahead of ThreadUtils.execute, and let the block use what it was given. I considered moving only the timestamp and the metered flag and leaving contentLength() in the block. That would still have one thread ask the body for its length while another may already be writing it out, which is harmless for a fixed byte array but not something to assume of every RequestBody. Reading length and network together gives one consistent sample. Moving the whole recording to the calling thread would also be accurate, but every request would then wait for a database insert, which is exactly what the hand-off avoids.

The price is that the context lookup for the network check, the check itself and contentLength() now run before the request proceeds, whenever there is a body. I expect these to be short, and a request without a body skips the network check entirely, as it does now. The helper returns a pair, mobile first and Wi-Fi second, and the block unpacks it into the existing names, so the arguments to ApiCallEntity keep their order and meaning.

Failure handling needs care, because an exception from the network check or from contentLength() would now surface on the caller's path. I wrap the sampling in runCatching and keep the Result in a local, then call getOrThrow() inside the block's own runCatching. A failed sample therefore ends in the same XLog.e call as before, no row is inserted, and the request still proceeds. Substituting zeros for a failed reading would be worse, since it would store a row that looks like a genuine empty request.

The remaining inputs keep their results. A request with no body gives 0 and 0. A body of unknown length reports -1, and on an unmetered network that gives mobile 0 and Wi-Fi -1 both before and after; I leave that alone because whoever reads the table may rely on it. InterceptorsManager creates this interceptor lazily with no arguments and holds on to that one instance, so concurrent calls may share it. For that reason the sampled values live in locals rather than in fields. The comment at the top of the source also has to say which work happens on which thread.

A test should hold the background block back, change the reported network and advance the clock, then release it and check that the stored row has the original time and the original side of the split. A second case should make contentLength() throw and check that the request still goes through, the error is logged and nothing is inserted. Plain cases for a missing body and for a length of -1 would pin the values that must not move.

@@ -1,9 +1,9 @@
 /*
  * Records each outgoing request's URL, time and request-body size in the local database, then
  * passes the request on unchanged. The body size goes to the mobile count when the active network
- * is metered and to the Wi-Fi count otherwise, so one of the two is always zero. The database
- * write is handed to ThreadUtils.execute, and any failure inside it is logged and never reaches
- * the caller.
+ * is metered and to the Wi-Fi count otherwise, so one of the two is always zero. Time, network and
+ * body size are read on the calling thread before the request goes out; the database write is
+ * handed to ThreadUtils.execute. A failure in either part is logged and never reaches the caller.
  */
 package io.vallelin.locs.interceptors
 
@@ -14,6 +14,7 @@
 import io.vallelin.utils.logging.XLog
 import java.util.Calendar
 import okhttp3.Interceptor
+import okhttp3.RequestBody
 import okhttp3.Response
 
 /**
@@ -23,36 +24,24 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         return with(chain.request()) {
+            // Read before the hand-off: by the time the block below runs, the clock has moved on
+            // and the active network may have changed. A failure here is rethrown and logged there.
+            val requestedAt = Calendar.getInstance().timeInMillis
+            val bodySize = runCatching { measureBody(body()) }
+
             ThreadUtils.execute {
                 // Exceptions from context lookup, network check or insert are caught and sent to
                 // XLog.e.
                 runCatching {
                     val applicationContext = ContextProvider.getApplicationContext()
-
-                    var totalBytesWifi  = 0L
-                    var totalBytesMobile: Long
-
-                    val requestBody = body()
-
-                    if (requestBody != null) {
-                        // Example: a 512-byte body on a metered network gives mobile 512, Wi-Fi 0.
-                        // A body of unknown length reports -1, which is stored as is.
-                        if (InterceptorsManager.isActiveNetworkMetered(applicationContext)) {
-                            totalBytesMobile = requestBody.contentLength()
-                        } else {
-                            totalBytesWifi = requestBody.contentLength()
-                            totalBytesMobile = 0L
-                        }
-                    } else {
-                        totalBytesMobile = 0L
-                    }
+                    val (totalBytesMobile, totalBytesWifi) = bodySize.getOrThrow()
 
                     val appDatabase = DbHelper.getInstance(applicationContext)
                     val apiCallDao = appDatabase.apiCallDao()
 
                     apiCallDao.insert(ApiCallEntity(
                         url().toString(),
-                        Calendar.getInstance().timeInMillis,
+                        requestedAt,
                         totalBytesMobile,
                         totalBytesWifi
                     ))
@@ -63,4 +52,20 @@
             chain.proceed(chain.request())
         }
     }
+
+    /**
+     * Returns the size of [body] as a pair of mobile and Wi-Fi bytes for the network active now.
+     */
+    private fun measureBody(body: RequestBody?): Pair<Long, Long> {
+        val length = body?.contentLength() ?: return Pair(0L, 0L)
+
+        // Example: a 512-byte body on a metered network gives mobile 512, Wi-Fi 0.
+        // A body of unknown length reports -1, which is stored as is.
+        val applicationContext = ContextProvider.getApplicationContext()
+        return if (InterceptorsManager.isActiveNetworkMetered(applicationContext)) {
+            Pair(length, 0L)
+        } else {
+            Pair(0L, length)
+        }
+    }
 }
